The supplements pager opens on Sup17 and holds eighteen pages. Nothing on screen tells the user which page they are on or how many remain, so swiping through the whole cycle feels open-ended. It is also easy to lose track of whether the last page has been reached.

The activity title should show the current position and the total after the normal title, for example "(1/18)" on the first page. It should update as the user swipes. It should also be correct after the activity is recreated, for example on rotation, when the pager comes back on a page other than the first.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds eighteen fragments in a fixed order, from Sup17 through Sup14 and ending with Sup19. It wraps them in a MyPagerAdapter and binds that adapter to the ViewPager found by R.id.viewpager. The pager is held only in a local variable, and nothing watches page changes. The only thing the user sees apart from the fragment content is the activity's own title, and it never changes. With eighteen pages that all look alike in structure, that is a real gap in orientation.

The smallest place to show position without touching the layout or the fragments is the activity title. FragmentActivity already offers getTitle and setTitle. ViewPager, which the file already imports, has a nested SimpleOnPageChangeListener, so no new import or library is needed. The other option the code suggests is to edit viewpager_layout and add an indicator view. That would mean new resources and reliance on view ids I do not control from here, and every sibling sharing that layout would be affected. Keeping the change in the activity limits it to this screen.

The title has to be built from a fixed base. If I appended to whatever getTitle returns each time, every swipe would stack another "(n/18)" on the end. So I capture the title once in onCreate, right after setContentView and before initialisePaging, into a new field mBaseTitle. A single helper, updateTitle(int position), then sets the title to the base followed by "(position + 1/count)". The count comes from mPagerAdapter.getCount() rather than a literal 18, so the indicator stays right if a supplement is added to the list later. If the base title is null or empty, which is unlikely but possible for an activity without a label, the helper shows only the counter instead of a leading space or the word "null".

For live updates, I register a SimpleOnPageChangeListener on the pager right after setAdapter and override only onPageSelected to call updateTitle. I use setOnPageChangeListener, which exists in every version of the support ViewPager, because I cannot be sure the library here is new enough for addOnPageChangeListener. Directly after registering it, I call updateTitle with pager.getCurrentItem(), so the first page shows "(1/18)" immediately and not only after a swipe.

Recreation is the subtle case. The ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate. Whether that restore fires onPageSelected is an internal detail of ViewPager I would rather not depend on. So I keep the pager in a new field mPager instead of a local, and override onResume to call updateTitle(mPager.getCurrentItem()) again. onResume always runs after state restoration, so the title matches whatever page the pager actually shows. If the listener has already set it, the repeat call does no harm.

An example, taking a label of "Supplements": before this change the title reads "Supplements" on every page. After it, the first page (Sup17) reads "Supplements (1/18)". Swiping to the third page (Sup13) fires onPageSelected with position 2, giving "Supplements (3/18)". The last page, Sup19 at position 17, reads "Supplements (18/18)". Rotating while on position 5 recreates the activity. onCreate first sets "Supplements (1/18)", and once the pager restores position 5, onResume corrects it to "Supplements (6/18)". Because the base title is re-read from the recreated activity, the counter does not accumulate across rotations.

Everything else stays as it is. The fragment list, its order, the adapter and the layout are untouched. The adapter is still stored in mPagerAdapter, which the helper now also reads. The file's header comment describes what the screen shows, so I extend it with a sentence about the title following the pager, so the description stays accurate.

The behaviour is driven by the adapter count, so a test should cover the counts more than the label. Start the activity and assert that the title ends with "(1/18)". Set the pager to item 17 and assert "(18/18)". Recreate the activity while on item 5 and assert "(6/18)", with exactly one counter in the title. Repeating the swipe several times should never produce more than one parenthesised counter.

One thing still has to be checked: whether MyPagerAdapter's getCount returns the list size. It is built from the list, so it very probably does. If it reported something else, the counter would be off, and so would the paging itself.

@@ -3,6 +3,8 @@
  * builds eighteen fragments. The fragments follow the shared cycle from Sup17 through Sup14, with
  * Sup19 added last. The list and the support fragment manager are wrapped in a MyPagerAdapter, and
  * that adapter is bound to the ViewPager. All pages exist from the moment the activity is created.
+ * The activity title is followed by the page position, such as "(1/18)", and follows the pager as
+ * the user swipes or when the activity is recreated on another page.
  */
 package com.selrilor.superstarsworkoutlite.supplements;
 
@@ -26,6 +28,17 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * The pager bound in initialisePaging, kept so its current page can be read again later.
+     */
+    private ViewPager mPager;
+
+    /**
+     * The title the activity starts with, kept so the page position can be appended to it
+     * without piling up on every swipe.
+     */
+    private CharSequence mBaseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,7 +47,18 @@
         // Inflation comes first so the findViewById call in initialisePaging can find the pager
         // view.
         super.setContentView(R.layout.viewpager_layout);
+        // Remember the plain title before the page position is appended to it.
+        this.mBaseTitle = super.getTitle();
         this.initialisePaging();
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // The pager may have moved to a restored page after onCreate, so read it again here.
+        this.updateTitle(this.mPager.getCurrentItem());
 
     }
 
@@ -70,9 +94,31 @@
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
                 fragments);
 
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        this.mPager = (ViewPager) super.findViewById(R.id.viewpager);
         // After this call the ViewPager takes its page count and pages from the adapter.
-        pager.setAdapter(this.mPagerAdapter);
+        this.mPager.setAdapter(this.mPagerAdapter);
+        // Keep the title in step with the page the user is on.
+        this.mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        this.updateTitle(this.mPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the one-based page position and the page count after the activity's own title.
+     */
+    private void updateTitle(int position) {
+
+        String counter = "(" + (position + 1) + "/" + this.mPagerAdapter.getCount() + ")";
+        if (this.mBaseTitle == null || this.mBaseTitle.length() == 0) {
+            super.setTitle(counter);
+        } else {
+            super.setTitle(this.mBaseTitle + " " + counter);
+        }
 
     }
 
